A DLContainer can hold nested containers, but its questions about layers only ever cover the layers it holds itself. Looking up a layer by display name or by id, checking whether a layer is contained, and counting pending retrievals all ignore anything further down, so callers have to walk the nesting themselves. Let a caller opt in to having each of these four cover nested containers at every depth. The container's own layers should win a lookup, and a container reachable twice, or in a loop, must be considered only once. Existing calls must behave exactly as they do now.

The container offers four questions about layers: find one by display name, find one by id, say whether a layer is held, and say how many retrievals are pending. All four read only the container's own fields. The two lookups loop over _layers, the containment check asks _layers directly, and the count returns the size of _layersPendingRetrieval. None of them looks at _childContainers, although the same class holds that list and hands it out through getChildContainers.

So nesting is possible, but the answers stop at the first level. A caller who wants to know whether a layer exists anywhere below a container has to fetch the children, recurse, and remember to deal with odd structures. That walk depends on how the class stores its children, so it belongs in the class. Written outside, it would probably be repeated with small differences in order and in handling of repeated containers.

Take a parent that holds a layer with display name "Temp" and one child container that holds a layer named "Wind". Today getDataLayer("Temp") on the parent returns its layer, while getDataLayer("Wind") runs through the parent's _layers, finds no match and returns null. With the nested form, getDataLayer("Wind", true) first asks the parent, gets null, then asks the child and returns the child's layer. Passing false gives the same null as the existing call.

The count has the same gap. If the parent's own pending list is empty and the child's list has one entry, getPendingRetrievalCount() on the parent gives 0 today. getPendingRetrievalCount(true) adds 0 and 1 and gives 1. This matters because the animation controllers test whether this count is greater than zero; a caller driving a nested structure could otherwise take a container for idle while something beneath it is still loading.

I do not want to widen the existing methods. Making getPendingRetrievalCount() include children would change what those controllers see, and making the lookups descend would turn some null results into layers. Either could be sensible in a fresh design, but here it would silently alter answers that callers already rely on. An extra boolean argument keeps the choice at the call site and leaves the one-argument and no-argument methods with their present bodies.

I also consider having the old methods delegate to the new ones with false. That would put the search in one place, but it reverses the dependency in a class that has at least one subclass, XSectDLContainer. Keeping the existing methods as the unit of work and having the nested forms call them is safer: if a subclass overrides a lookup, the nested search respects that override for each container it asks, and the old entry points do not gain a new route.

The walk itself goes in one private helper, so the four questions cannot drift apart in what they treat as nested. It returns a list of containers, either just this one or this one followed by everything below it. The alternative is four recursive methods, each carrying its own record of visited containers. That would need extra parameters in four places and would make the loop protection easy to forget in one of them.

Order needs a firm rule, since two containers may hold layers with the same display name or id. I use depth-first order with a container ahead of its children, and children in list order. The caller's own container therefore always gets the first say, and within any container the existing loop still picks its first match. If the parent and the child both hold a layer called "Temp", the nested lookup returns the parent's, the same one that the plain lookup returns.

Repeated containers are the main hazard. Children live in an ordinary list, which getChildContainers returns live, so nothing about that list stops the same child from appearing twice or a container from ending up beneath itself. Plain recursion over a loop would end in a stack overflow, and a child listed twice would have its pending retrievals added twice. The walk therefore records each container as it reaches it and turns back when it meets one again.

I track visited containers by identity, using IdentityHashMap, and not with an ordinary hash map or a contains call on the result list. The question is whether the walk has already been at this very object, not whether two containers consider themselves equal. It also means the walk does not depend on whatever equality the base class may define. Map is already in use here, so only the identity implementation needs importing.

The live child list raises one more case: the comment on getChildContainers says that changes made through it bypass the null check in addChild, so a null entry is possible. Today that does no harm to these four questions because they never read the list. Once they do, a null child would cause a NullPointerException in the middle of a lookup, so the walk skips null entries. It does not remove them, since a query should not modify the structure it reads.

For the pending count I add up the per-container counts by calling the existing method on each container. Each size is still read under that container's own monitor, and no two monitors are held together, so the sum adds no lock-ordering risk. The price is that the total is not one atomic picture: a retrieval may start or end while the walk moves on. The child lists themselves are not locked either, so changing the nesting from another thread during the call remains the caller's concern.

A layer held by two different containers deserves a plain statement. Each container probably records the retrieval for itself, so the sum counts it once per holder. Removing such repeats would mean merging the contents of the lists, and the existing count reports the size of a list, not a number of distinct layers. I keep to that meaning and say so in the method's documentation; for a check against zero it makes no difference.

Tests should build a parent, a child and a grandchild with a layer in each and check that both lookups and the containment check reach the lowest level with true, and stop at the parent with false. They should also pin the precedence when names collide, a null layer giving false, and a name found nowhere giving null. For the structure, one case lists the same child twice and another puts the parent beneath its own child; both should finish, with each pending count added once.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +118,39 @@
         return _childContainers;
     }
 
+    /**
+     * Gets the <code>DLContainer</code>s that a query has to look at: this one, followed
+     * by all nested ones if <code>includeChildren</code> is <code>true</code>. A container
+     * comes before its children, and no container appears twice.
+     */
+    private List<DLContainer> getContainersToQuery(boolean includeChildren) {
+        if (!includeChildren) {
+            return Collections.singletonList(this);
+        }
+
+        List<DLContainer> containers = new ArrayList<DLContainer>();
+        collectContainers(containers, new IdentityHashMap<DLContainer, Boolean>());
+
+        return containers;
+    }
+
+    private void collectContainers(List<DLContainer> containers,
+            Map<DLContainer, Boolean> visited) {
+        // The same container can be nested more than once, or even below itself.
+        if (visited.put(this, Boolean.TRUE) != null) {
+            return;
+        }
+
+        containers.add(this);
+
+        for (DLContainer child : _childContainers) {
+            // A null can get in through the live list returned by getChildContainers.
+            if (child != null) {
+                child.collectContainers(containers, visited);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see edu.lorvalix.rap.jade.controller.visitor.Visitable#getChildVisitables()
      */
@@ -265,6 +299,25 @@
     }
 
     /**
+     * Gets first <code>DataLayer</code> with argument <code>displayName</code>,
+     * looking in this <code>DLContainer</code> before any nested one.
+     * 
+     * @param includeChildren <code>true</code> to search nested containers at every depth
+     * @return <code>DataLayer</code> if found, <code>null</code> if not
+     */
+    public DataLayer getDataLayer(String displayName, boolean includeChildren) {
+        for (DLContainer container : getContainersToQuery(includeChildren)) {
+            DataLayer found = container.getDataLayer(displayName);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets <code>DataLayer</code> with id <code>id</code> for this
      * <code>DLContainer</code>.
      * 
@@ -282,6 +335,25 @@
     }
 
     /**
+     * Gets <code>DataLayer</code> with id <code>id</code>, looking in this
+     * <code>DLContainer</code> before any nested one.
+     * 
+     * @param includeChildren <code>true</code> to search nested containers at every depth
+     * @return <code>DataLayer</code> if found, <code>null</code> if not
+     */
+    public DataLayer getDataLayerById(String id, boolean includeChildren) {
+        for (DLContainer container : getContainersToQuery(includeChildren)) {
+            DataLayer found = container.getDataLayerById(id);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Gets the <code>DataLayerComparator</code> for this <code>DLContainer</code>.
      * 
      * @return <code>DataLayerComparator</code> of this <code>DLContainer</code>
@@ -330,6 +402,24 @@
         synchronized (_layersPendingRetrieval) {
             return (_layersPendingRetrieval.size());
         }
+    }
+
+    /**
+     * Get the number of pending retrievals, optionally adding those of nested
+     * containers. A layer held by several containers is counted by each of them.
+     * 
+     * @param includeChildren <code>true</code> to add nested containers at every depth
+     * @return the sum of the pending retrieval counts
+     */
+    public int getPendingRetrievalCount(boolean includeChildren) {
+        int count = 0;
+
+        // Each container is locked only while its own count is read.
+        for (DLContainer container : getContainersToQuery(includeChildren)) {
+            count += container.getPendingRetrievalCount();
+        }
+
+        return count;
     }
 
     /* (non-Javadoc)
@@ -449,6 +539,24 @@
      */
     public boolean contains(DataLayer layer) {
         return (layer != null) && _layers.contains(layer);
+    }
+
+    /** 
+     * Checks if this <code>DLContainer</code>, or optionally any nested one,
+     * contains this <code>DataLayer</code>.
+     * 
+     * @param includeChildren <code>true</code> to check nested containers at every depth
+     * @return <code>true</code> if the <code>DataLayer</code> has been found
+     * and <code>false</code> if not
+     */
+    public boolean contains(DataLayer layer, boolean includeChildren) {
+        for (DLContainer container : getContainersToQuery(includeChildren)) {
+            if (container.contains(layer)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
